When an answer video fails to load or stops partway, the answer screen says nothing. The student is left with a player that does not play and cannot tell a lost connection from a video that is missing on the server.

Tell the student that the video could not be played and give a reason they can act on, keeping connection trouble apart from an unavailable video. Let them try again without leaving the screen, carrying on from where playback stopped. Declining must leave the question readable. The watch report should stay as it is.

The answer screen builds an ExoPlayer, hands it to the player view and asks the view model for the answer. When that arrives, showAnswer sets the media item, prepares the player and lets it play as soon as it is ready. Everything after that point is asynchronous. A failure to fetch or decode the video does not come back as an exception from prepare; it reaches whoever listens to the player. Nothing in onCreate registers a listener between building the player and requesting the answer, so this screen never hears about the failure.

The result is a silent dead end. On an error ExoPlayer drops to its idle state and stays there until something prepares it again. The screen gives no reason, and the student may well wait for a video that is no longer loading. The cause is simply that the error has no receiver, so the remedy belongs where the player is created. Registering the listener before getAnswer is called also means that even the first load is covered.

I considered the player view's own error message support, which takes a provider that turns an exception into text. It is less code, but it only displays text: the retry would depend on the playback controls, and the message on the view's layout having a place for it. Both probably hold, yet I would have to check them. A dialog carries its message and its retry button together and depends on neither. The appcompat AlertDialog fits, since the screen already uses that library's Toolbar.

For the wording I rely on the error code in PlaybackException instead of its message, which is written for developers. Three outcomes are enough. A failed or timed-out connection asks the student to check the internet connection. A bad HTTP status or a missing file says that the video is not available right now. Everything else, such as a decoder problem, gets a general sentence. Finer distinctions would not change what the student can do.

Take an answer whose URL ends in videos/9101/720p.mp4 while the server replies 404 for it. Today showAnswer sets the item, prepares, and the player goes idle with no explanation from the screen. With the listener in place the error arrives with ERROR_CODE_IO_BAD_HTTP_STATUS, and the dialog titled "Video could not be played" says "The video is not available right now. Please try again later."

Now take a connection that drops with the position at 42,900 ms. At present playback ends there without a word. With the change the dialog asks the student to check the connection, and "Try again" prepares the player and sets playWhenReady to true. ExoPlayer keeps both the media item and the position across an error, so playback resumes at about 42,900 ms. That is why the retry does not go through showAnswer: setting the media item afresh would start from the beginning, and shownAt would be reset as well, cutting the time already spent out of the engage time.

The watch report needs no change. If the student closes the screen after that failure, videoSeconds is still 42, because the position survives the error and the division truncates. Time spent looking at the dialog counts as time on the screen, just as time in front of the stalled player counts today. Leaving the report out when a video never started might be arguable, but it would alter what the server receives, and that is a separate decision.

The lifecycle needs some care. An error can arrive while the activity is already finishing, and a dialog is pointless then, so the method returns early. An open dialog must not outlive its activity either, or its window leaks, for example when the screen is recreated. I therefore keep a reference and dismiss it in onDestroy before the player is released, which also ensures that the retry button can never touch a released player. Dialogs should not stack up, because an idle player raises no further error until it is prepared again, and pressing either button closes the current one first.

Declining with "Not now" only closes the dialog. I do not finish the activity there, because the question is still worth reading without its video. The signature of showAnswer stays the same, so the view model keeps passing the video URL and the view id as it does now, and the media item is still built from that URL.

A test should point the answer at a URL that returns an error status, let the player run, and check that a dialog shows the unavailable text. Pressing the retry button should leave the same media item in the player, move it out of the idle state and keep playWhenReady true. A second case with a refused connection should get the connection text, and a third should destroy the activity with the dialog open and find it no longer showing. The existing check on the current media item's URI should hold unchanged.

@@ -14,12 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.examo.android.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.tornevo.core.viewmodel.InstantDoubtsViewModel;
 
@@ -66,6 +69,11 @@
      * Elapsed-realtime milliseconds when the answer arrived, not when the screen opened.
      */
     public long shownAt;
+    /**
+     * The last playback error shown, or null if the video has not failed. Kept so that onDestroy
+     * can close it with the screen.
+     */
+    public AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,13 @@
 
         player = new ExoPlayer.Builder(this).build();
         binding.player.setPlayer(player);
+        // Loading and decoding fail asynchronously, so the listener is the only place to hear of it.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                showPlaybackError(error);
+            }
+        });
         viewModel = new ViewModelProvider(this).get(InstantDoubtsViewModel.class);
         viewModel.getAnswer(this, questionId);
     }
@@ -103,6 +118,41 @@
         player.setMediaItem(MediaItem.fromUri(videoUrl));
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Tells the user why the video stopped and offers to try again. ExoPlayer is idle after an
+     * error but keeps the media item and the position, so preparing it again resumes from there.
+     */
+    private void showPlaybackError(PlaybackException error) {
+        // A screen that is already closing has no use for the message.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Video could not be played")
+                .setMessage(playbackErrorMessage(error))
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    player.prepare();
+                    player.setPlayWhenReady(true);
+                })
+                // Only closes the dialog; the question stays readable without its video.
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** The reason for a playback error, in words the user can act on. */
+    private static String playbackErrorMessage(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "The video is not available right now. Please try again later.";
+            default:
+                return "Something went wrong while playing the video.";
+        }
     }
 
     @Override
@@ -135,6 +185,10 @@
             long videoSeconds = player.getCurrentPosition() / 1000L;
             viewModel.updateViews(viewId, String.valueOf(engageSeconds), String.valueOf(videoSeconds));
         }
+        // An open dialog would leak its window, and its retry button would reach a released player.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         player.release();
         super.onDestroy();
     }
